The two remote loads in FunctionManager, the data switch and the country code list, each carry their own copy of the same JSON parsing and failure handling. Within each copy, two catch branches do exactly the same thing. Anyone changing how a bad response body is treated has to find and keep in step several identical blocks, and the real work of each load is hard to see among them. Please have this handling exist once and be used by both loads. Results, debug output and the public methods must stay as they are.

Both remote loads turn a response string into an object in the same way. They call Gson's fromJson with a type taken from an anonymous TypeToken, then catch JsonParseException, then catch Exception. Each catch prints the stack trace when DEBUG_MODE is on and evaluates to null. The only real differences between the two copies are the target type, SGResult<DataEventSwitch> in one and CountryCode in the other, and the name of the lambda parameter.

The duplication exists on two levels. Inside each try, the JsonParseException branch and the Exception branch have identical bodies, so the first branch decides nothing. JsonParseException is an unchecked exception that derives from Exception, so a single catch of Exception already covers it. On top of that, the whole try expression is repeated for the second load. Four catch bodies therefore have to agree, although there is only one rule behind them.

The same debug-only print appears a third time in each load, after runCatching, where exceptionOrNull hands over whatever escaped the block. That handler has a different role, because it sees failures from building the client or making the request and not parse errors. What it does with the throwable is still the same, so it should share the printing with the parse path.

I want two small private members. parseJson takes the string, is inline with a reified type parameter, and returns T?. It builds the TypeToken from T and has one catch that prints and yields null. printIfDebug takes a Throwable and holds the DEBUG_MODE check. The parameter has to be Throwable and not Exception, because exceptionOrNull returns a Throwable.

The reified parameter matters for correctness, not just for brevity. In an ordinary generic function, TypeToken<T> would capture a type variable, and Gson would lose the DataEventSwitch argument of SGResult. With an inline reified function the concrete type is substituted at each call site, so parseJson<SGResult<DataEventSwitch>> passes the full generic type, just as the literal does today. Passing a Type argument by hand would also work, but each caller would then repeat the TypeToken expression, and nothing would tie that argument to the returned type.

I also consider folding the whole request into one shared function, including building the client, checking isResponseSuccess and reading responseString. I leave that alone. The two loads differ in what they send, and a combined function would need parameters for those differences. It would also hide the request, which is the part worth reading in each load. The parsing and the printing are the pieces that are truly identical, so they are the right place to stop.

As a first example, take a data switch body cut off as {"code":. Today fromJson throws a JsonSyntaxException, which is a JsonParseException, so the first catch prints it in debug mode and the expression is null. With parseJson, the single Exception catch receives the same exception, printIfDebug prints it under the same condition, and the result is again null. In both cases runCatching completes normally, so exceptionOrNull returns null and nothing is printed twice. A well-formed body such as {"code":1} gives an SGResult whose code is 1 before and after, because the type handed to Gson is the same.

The country code load behaves the same way. A body of [] cannot be read as a CountryCode object under Gson's usual reflective binding, so it throws, is printed in debug mode and becomes null. The comment after the failure handler says that a failed request or parse stores nothing and keeps the previous value, and that stays true because the parse still ends in null. An Error, such as an OutOfMemoryError, is caught by neither the present branches nor the new one. It still reaches runCatching and is printed once through exceptionOrNull.

A few things follow from the move. The JsonParseException import has no remaining purpose and should go, while Gson and TypeToken are still needed by the helper. The comment in the data switch load that says parse errors map to null inside the block has to point at parseJson instead, since the explanation of what runCatching captures is still useful there. Both helpers are private, so nothing outside the class can depend on them. I know that the SDK start-up code calls loadDataSwitch with an activity, and that call needs no adjustment because the signature is untouched.

A test should pin down the result types and the failure path. For the data switch, a valid body with a nested result should come back as a real DataEventSwitch and not as a generic map, because that is what a lost type argument would produce. For both loads, a malformed body should end in null without an exception leaving the coroutine, and for country codes the stored list should be unchanged afterwards. Reaching these cases probably needs a fake HTTP endpoint, as the helpers are private and the URLs come from elsewhere, so whether the existing test setup supports that still has to be checked.

@@ -22,7 +22,6 @@
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
 import com.google.gson.Gson
-import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.velberia.shiyou.omnisdk.basic.BuglyUtils
 import com.velberia.shiyou.omnisdk.basic.DeviceUtils
@@ -185,34 +184,15 @@
                 // A null response string makes the whole result null, the same as a non-success
                 // response.
                 client.responseString(response)?.let {
-                    try {
-                        // Parse errors map to null inside the block, so runCatching only captures
-                        // failures from building the client or making the request.
-                        Gson().fromJson<SGResult<DataEventSwitch>?>(
-                            /* json = */ it,
-                            /* typeOfT = */ object : TypeToken<SGResult<DataEventSwitch>>() {}.type
-                        )
-                    } catch (e: JsonParseException) {
-                        if (DEBUG_MODE) {
-                            e.printStackTrace()
-                        }
-                        null
-                    } catch (e: Exception) {
-                        if (DEBUG_MODE) {
-                            e.printStackTrace()
-                        }
-                        null
-                    }
+                    // Parse errors map to null inside parseJson, so runCatching only captures
+                    // failures from building the client or making the request.
+                    parseJson<SGResult<DataEventSwitch>>(it)
                 }
             } else {
                 null
             }
         }
-        requestResult.exceptionOrNull()?.let { throwable ->
-            if (DEBUG_MODE) {
-                throwable.printStackTrace()
-            }
-        }
+        requestResult.exceptionOrNull()?.let { printIfDebug(it) }
         val reqResult = requestResult.getOrNull()
         // Only a code of 0 with a non-null result is acted on. For example, code 1 leaves Bugly
         // and Sentry state exactly as it was.
@@ -298,31 +278,13 @@
                     val response = service.post(client.url, client.params)
                     if (client.isResponseSuccess(response)) {
                         client.responseString(response)?.let { json ->
-                            try {
-                                Gson().fromJson<CountryCode?>(
-                                    json, object : TypeToken<CountryCode>() {}.type
-                                )
-                            } catch (e: JsonParseException) {
-                                if (DEBUG_MODE) {
-                                    e.printStackTrace()
-                                }
-                                null
-                            } catch (e: Exception) {
-                                if (DEBUG_MODE) {
-                                    e.printStackTrace()
-                                }
-                                null
-                            }
+                            parseJson<CountryCode>(json)
                         }
                     } else {
                         null
                     }
                 }
-                requestResult.exceptionOrNull()?.let { throwable ->
-                    if (DEBUG_MODE) {
-                        throwable.printStackTrace()
-                    }
-                }
+                requestResult.exceptionOrNull()?.let { printIfDebug(it) }
                 // When codeData or countryCode is null, an empty string is stored and overwrites
                 // any earlier list. A failed request or parse stores nothing and keeps the
                 // previous value.
@@ -370,6 +332,25 @@
         return result
     }
 
+    /**
+     * Parses a response body with Gson; any parse error becomes null. T is reified so that nested
+     * type arguments reach Gson.
+     */
+    private inline fun <reified T> parseJson(json: String): T? {
+        return try {
+            Gson().fromJson<T?>(json, object : TypeToken<T>() {}.type)
+        } catch (e: Exception) {
+            printIfDebug(e)
+            null
+        }
+    }
+
+    private fun printIfDebug(throwable: Throwable) {
+        if (DEBUG_MODE) {
+            throwable.printStackTrace()
+        }
+    }
+
     companion object {
         /**
          * Compared with the code field of the data-switch response; any other code is ignored.
